The shortcut row's binding exposes its eight slots only as 24 numbered fields, so code that fills or clicks slots in a loop or by position has to spell out every slot by hand. Callers should be able to get a slot's icon, text and item view from the slot number.

Today the binding holds the row as flat final fields: todayIcon1 to todayIcon8, todayText1 to todayText8 and todayItem1 to todayItem8. The only link between the three views of one slot is the digit in their names. The adapter and view holder probably fill the row from a list of up to eight entries, so each caller needs eight near-identical blocks or its own switch. In either case a typo such as todayText2 next to todayIcon1 compiles and silently crosses slots, the same hazard the constructor comment already warns about.

I want lookups by slot number: iconAt, textAt and itemAt, each taking the 1-based slot that the field names use, plus a public SLOT_COUNT of 8 so loops need no magic number. The constructor fills three private arrays once, from its own parameters, with slot N at index N - 1. The getters only index into those arrays. I keep all named fields and the constructor signature exactly as they are, so the existing construction in the adapter and reads such as binding.titleText still compile and behave the same. I considered a switch per getter. That repeats the numbering three times in exactly the way that invites mismatches, so the arrays are the better fit. titleText belongs to no slot and gets no lookup.

Numbering from 1 keeps iconAt(3) in line with todayIcon3, which the class comment uses as its example. A slot outside 1..SLOT_COUNT is a caller bug. The array access throws ArrayIndexOutOfBoundsException for it, and I leave it at that instead of returning null, which would hide the bug. A test should pin down three things. iconAt(n), textAt(n) and itemAt(n) are the same instances as todayIconN, todayTextN and todayItemN for every n from 1 to 8. Slots 0 and 9 throw. getRoot still returns root.

For example, a holder that binds slot 3 today must write todayIcon3, todayText3 and todayItem3 explicitly. With the lookups it can loop i from 1 to SLOT_COUNT and for i = 3 get iconAt(3), which is the same object as todayIcon3. A call to textAt(0) throws instead of touching any slot.

@@ -72,6 +72,14 @@
     /** view_8. */
     public final View todayItem8;
 
+    /** Number of shortcut slots in the row; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 8;
+
+    // Slot N is kept at index N - 1 of each array.
+    private final AppCompatImageView[] slotIcons;
+    private final QingRanFontTextView[] slotTexts;
+    private final View[] slotItems;
+
     /**
      * The 25 parameters are grouped by kind, not by slot: root, then the eight icons, the eight
      * texts, the title and the eight slot views. Parameters of one kind share a type, so passing
@@ -134,10 +142,31 @@
         this.todayItem6 = todayItem6;
         this.todayItem7 = todayItem7;
         this.todayItem8 = todayItem8;
+        this.slotIcons = new AppCompatImageView[] {todayIcon1, todayIcon2, todayIcon3, todayIcon4,
+                todayIcon5, todayIcon6, todayIcon7, todayIcon8};
+        this.slotTexts = new QingRanFontTextView[] {todayText1, todayText2, todayText3, todayText4,
+                todayText5, todayText6, todayText7, todayText8};
+        this.slotItems = new View[] {todayItem1, todayItem2, todayItem3, todayItem4,
+                todayItem5, todayItem6, todayItem7, todayItem8};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns todayIconN for slot N, 1 to SLOT_COUNT; other slots throw. */
+    public AppCompatImageView iconAt(int slot) {
+        return slotIcons[slot - 1];
+    }
+
+    /** Returns todayTextN for slot N, 1 to SLOT_COUNT; other slots throw. */
+    public QingRanFontTextView textAt(int slot) {
+        return slotTexts[slot - 1];
+    }
+
+    /** Returns todayItemN for slot N, 1 to SLOT_COUNT; other slots throw. */
+    public View itemAt(int slot) {
+        return slotItems[slot - 1];
+    }
 }
